The chiller selector on the chiller variables screen always lists four chillers, "Number 1" to "Number 4", whatever count is configured. With two chillers, picking "Number 3" or "Number 4" silently jumps back to the first chiller. A technician can then edit chiller 1's inputs and outputs while believing they are editing chiller 4.

The selector should only offer the chillers that exist. It should grow and shrink as the count buttons change the count. When the count is 0, it should still show the single chiller the rows refer to.

Today the spinner labels are built once in onCreate, with four hard-coded `li.add` calls. `add_spinner` binds them through an `ArrayAdapter` that lives only as a local variable. The count buttons change `chiller_amount` and `integer_number1` but never touch the list. So the spinner keeps offering "Number 1" to "Number 4" however many chillers are configured.

The only protection is a guard in `onItemSelected`: if `pos >= chiller_amount`, it resets `current_chiller` to 0 and re-selects that entry. Take `chiller_amount` 2 and a user picking "Number 4" (pos 3). `current_chiller` becomes 0, the spinner snaps back to "Number 1", and `update_data_display` shows chiller 0's rows. Nothing tells the user the choice was refused. If they miss the snap-back, the next set button they press writes into `var_in_chllers_tem[0][...]` rather than the chiller they meant. The selector offers choices that cannot be made.

The class already has `fill_chiller`, which rebuilds `li` from `chiller_amount` and applies the same fall-back on `current_chiller`. Nothing calls it, and even if something did, the spinner would not notice. The adapter is not kept anywhere, so nobody can call `notifyDataSetChanged` on it. The natural fix is to make `fill_chiller` the one place that shapes the list, call it wherever the count is set, and have it refresh the bound adapter.

I keep the adapter in an instance field that `add_spinner` assigns instead of a local. `ArrayAdapter` holds the very list it was built with. Clearing and refilling `li` and then calling `notifyDataSetChanged` is enough, and I don't have to build a new adapter each time. That also preserves the listener and the current binding. Building a fresh adapter on every count change would work too. But it would repeat `add_spinner`'s setup in two more places and risk extra selection events, so I prefer the refresh.

There is an ordering issue in onCreate. `chiller_amount` is set from `Bacnet_GCOP.amount_chillers` just before `li` is created, so calling `fill_chiller()` right after `li = new ArrayList<String>()` gives the right entries. At that point `findViewById` for the spinner and `add_spinner` have not run, so the adapter field is still null. `fill_chiller` therefore checks for null before notifying. Later `add_spinner` binds the already-filled list, and no refresh is needed.

A count of 0 is a real case. The decrease button refuses to go below 1, but a 0 read from `Bacnet_GCOP` stays 0 until increase is pressed. An empty spinner would hide the fact that the rows still show and edit chiller 0, and `selectedChiller.setSelection(0)` would have nothing to point at. So `fill_chiller` lists at least one entry: "Number 1" when the count is 0. The `current_chiller >= chiller_amount` check stays as it is and still sends 0 to 0 for a zero count. The display logic is unchanged.

`fill_chiller` already resets `current_chiller` when it falls past the count. This matters more now. `current_chiller` is static and survives between openings of the screen, so it can hold 3 from an earlier visit while the configured count is now 2. With four fixed entries, the early `selectedChiller.setSelection(current_chiller)` in onCreate always pointed at a valid position. With two entries it would point past the end. Calling `fill_chiller` before the adapter is bound moves `current_chiller` back to 0 first, so that selection is always in range.

In the decrease and increase handlers, the inline `if(current_chiller>= chiller_amount)` blocks are the same check `fill_chiller` performs. I replace each with a call to `fill_chiller()`, placed before the existing `setSelection(current_chiller)`. The list is then rebuilt and the adapter notified before the spinner is asked to select. Take count 3 with chiller index 2 selected, then press decrease. Today the count becomes 2, `current_chiller` falls back to 0, and the spinner still lists four entries. Afterwards the count is 2, `current_chiller` is 0, and the spinner lists "Number 1" and "Number 2". Pressing increase from 2 adds "Number 3" and leaves the selection where it was. Pressing increase from 0 leaves one entry, because the minimum entry already covered it.

The guard in `onItemSelected` stays. With the list matching the count, a `pos` past the count can no longer come from the user, but the zero-count case still maps the single entry through it to chiller 0. I only rewrite its comment, because the example about picking "Number 4" with a count of 2 no longer describes something that can happen. The field comment on `li` also claims onCreate always fills four entries. The `add_spinner` comment speaks of four fixed labels, and the `fill_chiller` comment refers to other handlers doing the same reset. All three become false and need mending.

Nothing outside the screen changes. `current_chiller` remains a public static int that another screen reads to print "Current Chiller: n+1". Its value is still between 0 and the count minus one, or 0, exactly as before. `save_config` and `update_config` are static and never touch the spinner, so `save_config` called from the plant and additional screens behaves the same. The working arrays stay four by 17 and four by 6, so rows for chillers past the count are still kept and saved as before. This change is only about what the selector offers. The toast texts, dialog text and flag handling are untouched.

One behaviour to keep an eye on is the spinner's own reaction when the list shrinks under its selection. After `notifyDataSetChanged`, the spinner may fire `onItemSelected` for a clamped position before our `setSelection(current_chiller)` runs. Both paths end at a valid index, and the listener's guard sends anything out of range to 0. So the worst case is an extra `update_data_display`, which only redraws labels.

A test should pin down a few things. Opening the screen with `Bacnet_GCOP.amount_chillers` at 2 gives a spinner with exactly two entries. Opening it with 0 gives one entry, "Number 1". Opening it with a stale `current_chiller` of 3 and a count of 2 starts on chiller 0 without crashing. Decreasing from 3 to 2 while chiller index 2 is selected leaves two entries with chiller 0 current. Increasing from 2 to 3 makes "Number 3" selectable and shows that chiller's rows when picked.

@@ -44,9 +44,15 @@
 	AlertDialog.Builder builder1;
 
 	/**
-	 * Spinner labels. onCreate always fills in four entries, whatever the chiller count is.
+	 * Spinner labels. fill_chiller keeps one entry per configured chiller, and a single entry
+	 * while the count is 0, so the spinner never offers a chiller past the count.
 	 */
 	static List<String> li;
+	/**
+	 * Adapter bound to the chiller spinner by add_spinner. It wraps li directly, so fill_chiller
+	 * only has to notify it after rebuilding the labels. It is null until add_spinner runs.
+	 */
+	ArrayAdapter<String> adapter_stream;
 	/**
 	 * Working chiller count. It starts from Bacnet_GCOP.amount_chillers, the buttons keep it
 	 * within 1..4, and update_config copies it back.
@@ -137,10 +143,9 @@
 		Aditional_Variables.init_config_additional();
 		chiller_amount = Bacnet_GCOP.amount_chillers;
 		li = new ArrayList<String>();
-		li.add("Number 1");
-		li.add("Number 2");
-		li.add("Number 3");
-		li.add("Number 4");
+		// One entry per configured chiller. It also moves a remembered current_chiller that
+		// lies past the count back to chiller 0 before the spinner selects it.
+		fill_chiller();
 		integer_number1 = (TextView) findViewById(R.id.integer_number1);    //the display of the chillers number
 		integer_number1.setText(Integer.toString(chiller_amount));          //initial value
 		button_discoverCV = (ImageButton)findViewById(R.id.button_discoverCV);
@@ -172,9 +177,8 @@
 		selectedChiller.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// The spinner always offers four entries. A choice past the current count falls
-				// back to the first chiller: with chiller_amount 2, picking "Number 4" (pos 3)
-				// gives chiller 0.
+				// The spinner offers one entry per chiller, so pos stays below the count. The
+				// guard still covers a count of 0, where the single entry maps to chiller 0.
 				current_chiller = pos;
 				if(current_chiller>= chiller_amount)
 				{
@@ -197,12 +201,10 @@
 				if (chiller_amount >1) {
 					chiller_amount=chiller_amount-1;
 					salvar = true;
-					// After shrinking, the selected chiller may lie past the new count, for
-					// example chiller 3 when the count drops to 3, so it falls back to chiller 0.
-					if(current_chiller>= chiller_amount)
-					{
-						current_chiller=0;
-					}
+					// Rebuilds the spinner so it drops the entry past the new count. The selected
+					// chiller may lie past it, for example chiller 3 when the count drops to 3, so
+					// fill_chiller makes it fall back to chiller 0.
+					fill_chiller();
 					selectedChiller.setSelection(current_chiller);
 					integer_number1.setText(Integer.toString(chiller_amount));
 					update_data_display();
@@ -217,10 +219,8 @@
 				if (chiller_amount < 4) {
 					chiller_amount=chiller_amount+1;
 					salvar = true;
-					if(current_chiller>= chiller_amount)
-					{
-						current_chiller=0;
-					}
+					// Adds the entry for the new chiller, so it can be selected right away.
+					fill_chiller();
 					selectedChiller.setSelection(current_chiller);
 					integer_number1.setText(Integer.toString(chiller_amount));
 					update_data_display();
@@ -406,11 +406,12 @@
 		catch (RuntimeException e) {}
 	}
 	/**
-	 * Binds the four fixed labels in li to the chiller spinner.
+	 * Binds the labels in li, as built by fill_chiller, to the chiller spinner. The adapter is
+	 * kept so fill_chiller can refresh the spinner when the count changes.
 	 */
 	void add_spinner()
 	{
-		ArrayAdapter<String> adapter_stream = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, li);
+		adapter_stream = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, li);
 		adapter_stream.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectedChiller .setAdapter(adapter_stream);
 	}
@@ -585,20 +586,30 @@
 		catch (RuntimeException e) {}
 	}
 	/**
-	 * Rebuilds the spinner labels to match chiller_amount and, like the other handlers, resets the
-	 * selection when it falls past the count.
+	 * Rebuilds the spinner labels to match chiller_amount and resets the selection when it falls
+	 * past the count. A count of 0 still gets one entry, because the rows then show chiller 0.
+	 * Once add_spinner has bound the adapter, it is told the labels changed.
 	 */
 	void fill_chiller()
 	{
 		int i;
+		int entries = chiller_amount;
+		if(entries < 1)
+		{
+			entries = 1;
+		}
 		li.clear();
-		for(i=0;i<chiller_amount;i++)
+		for(i=0;i<entries;i++)
 		{
 			li.add("Number " + Integer.toString(i+1));
 		}
 		if(current_chiller>= chiller_amount)
 		{
 			current_chiller=0;
+		}
+		if(adapter_stream != null)
+		{
+			adapter_stream.notifyDataSetChanged();
 		}
 	}
 
